Callers read the corrected time with `NtpTimeHandler.I.getTime()`, but they cannot tell where it comes from. It may come from a real NTP reply, or only from the device-clock seed set when sync is scheduled. Before scheduling it is even uptime. When every sync attempt fails, the value quietly stays on the device clock and nothing reveals that.

Callers need a way to ask two things. Has at least one NTP reply been applied? How long ago was the last one? With that they can mark or distrust times that never came from a server.

Right now the handler keeps one piece of state, the `offset` AtomicLong. `scheduleSyncNtpTime` seeds it from `System.currentTimeMillis` when it is still 0. After that the Timer task overwrites it through `updateTime` whenever `timeClient.getTime` returns. Both paths end in the same `updateTime` call, so once the seed has run the offset looks the same whether a server ever answered or not. `getTime` only subtracts the offset from `elapsedRealtime`. When the run loop exhausts its three attempts it logs "sync ntp time exceed retry limit" and leaves the seeded value in place. A caller that builds device info from `getTime()` therefore reports a device-clock value as though it were server time.

The missing fact is whether, and when, an NTP reply was applied. The offset cannot carry it. Zero is its only sentinel, and the seed clears that before the first sync even starts. I want a separate field, `lastSyncElapsed`, that holds the `elapsedRealtime` reading at the moment a server reply is applied. It starts at -1 to mean "never". It is an AtomicLong like `offset`, because the Timer thread writes it and whatever thread calls `isNtpSynced` or `getMillisSinceLastSync` reads it.

I could make `updateTime` take a flag saying where the value came from. But `updateTime` is the shared path for both the seed and the reply, and a flag there mixes "set the time" with "record provenance". Setting the field at the single success point in `run` is simpler. That point sits right after `updateTime(timeStamp.getTime())` and before `success = true`, so a failed attempt never touches it. I also considered keeping a boolean plus a wall-clock timestamp. A monotonic `elapsedRealtime` stamp answers both questions with one value and keeps working when the device clock is changed, which is the reason this class exists in the first place.

Two public methods expose it. `isNtpSynced()` returns true once the stamp is at least 0. I use `>= 0L` rather than `> 0L` so a reading of exactly 0 still counts, even though that is practically impossible. `getMillisSinceLastSync()` returns -1 when nothing has been applied, and otherwise `localTime()` minus the stamp. The -1 mirrors the field's own sentinel, so a caller can test for "never" without calling both methods. Neither method changes `getTime`, so the existing caller in the info code keeps getting exactly the same string.

Here are two examples. Sync is scheduled at elapsed 5,000 ms and DNS then fails for both hosts. Today `getTime` returns the device clock, and nothing more can be learned. With the new lines, `isNtpSynced()` is false and `getMillisSinceLastSync()` is -1. In the second case a reply is applied at elapsed 12,000 ms. At elapsed 7,212,000 ms `isNtpSynced()` is true and `getMillisSinceLastSync()` returns 7,200,000, which matches two hours. If the next scheduled run then fails all three attempts, that age keeps growing, and the caller can see the time is stale even though `getTime` keeps advancing.

Edge cases: calling `scheduleSyncNtpTime` again with another server does not reset the stamp. The offset is not reset either, because an earlier server reply is still a better basis than the device clock, so "synced" stays true until process death. The cancelled task also cannot write the stamp after cancellation at its usual checks, since `run` returns early when `stopped` is set or the client is null. A run that is already inside `getTime` when it is cancelled could still finish and stamp, but it would also have updated the offset, so the two stay consistent. To make the failure case visible in logs too, the failure branch gains one extra info line with the age. This uses the same `%d` formatting that `Log.i` already takes elsewhere in the class, and the existing warning text stays untouched.

The header comment says a successful sync "replaces the offset". I extend it to say the moment is recorded as well. The `getTime` comment gains a sentence pointing at `isNtpSynced`, so whoever reads that example learns that the seeded value and the server value are now distinguishable.

A test should cover four things. Before any scheduling, `isNtpSynced()` is false and the age is -1. After scheduling with an unresolvable host and no fallback reply, both stay the same. After one successful `getTime` from a stubbed client, the flag is true and the age equals the elapsed time since the reply, within clock granularity. Since the class is an enum singleton, the test has to account for state that carries over between cases.

@@ -5,7 +5,8 @@
  * any earlier timer and task, and starts a Timer. That Timer queries an NTP server over UDP
  * through Apache Commons Net right away and every two hours. Each sync resolves the host, falls
  * back to a fixed public server if that fails, tries up to three times and, on success, replaces
- * the offset.
+ * the offset and records when that happened, so callers can tell whether the time rests on a
+ * server reply or only on the device clock seed.
  */
 package com.britenia.sunday.device;
 
@@ -41,6 +42,11 @@
      * yet.
      */
     private AtomicLong offset = new AtomicLong(0L);
+    /**
+     * Holds elapsedRealtime at the last successful NTP reply; -1 means no reply has been applied
+     * yet, so getTime still rests on the device clock seed (or on uptime).
+     */
+    private AtomicLong lastSyncElapsed = new AtomicLong(-1L);
     private static final long INTERVAL = TimeUnit.HOURS.toMillis(2);
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
     private Timer ntpSyncTimer = null;
@@ -53,10 +59,31 @@
     /**
      * Example: an update at elapsed 5,000 ms with server time 1,000,000 ms stores offset -995,000,
      * so at elapsed 7,000 this returns 1,002,000. Before any update the offset is 0 and this
-     * returns milliseconds since boot.
+     * returns milliseconds since boot. isNtpSynced tells whether the value rests on a server
+     * reply.
      */
     public long getTime() {
         return localTime() - offset.get();
+    }
+
+    /**
+     * Tells whether getTime rests on at least one NTP reply rather than only on the device clock
+     * seed from scheduleSyncNtpTime.
+     */
+    public boolean isNtpSynced() {
+        return lastSyncElapsed.get() >= 0L;
+    }
+
+    /**
+     * Milliseconds of elapsedRealtime since the last successful NTP reply, or -1 if none has
+     * arrived yet. Example: a reply applied at elapsed 5,000 ms gives 2,000 at elapsed 7,000.
+     */
+    public long getMillisSinceLastSync() {
+        long last = lastSyncElapsed.get();
+        if (last < 0L) {
+            return -1L;
+        }
+        return localTime() - last;
     }
 
     private void updateTime(long serverTime) {
@@ -166,6 +193,7 @@
                     // offset computed above are only logged by dumpNtpSyncInfo.
                     TimeStamp timeStamp = timeInfo.getMessage().getTransmitTimeStamp();
                     updateTime(timeStamp.getTime());
+                    lastSyncElapsed.set(localTime());
 
                     dumpNtpSyncInfo(timeInfo);
 
@@ -181,6 +209,8 @@
 
             if (!success) {
                 Log.w(TAG, "sync ntp time exceed retry limit");
+                // -1 here means no NTP reply has ever been applied.
+                Log.i(TAG, "last successful sync: %d ms ago", getMillisSinceLastSync());
             }
         }
 
